On the position search screen the soft keyboard stays open while the user scrolls through the results, so it covers part of the list. The keyboard should close as soon as the user starts dragging the result list, the way most search screens behave. Typing in the search field and the cancel action should work as before, and tearing down the screen must leave nothing behind.

The binding looks up four views: `etSearch`, `tvSearchCancel`, `rvSearch` and `smartRefreshLayout`. It also attaches one listener, a debounced click on the cancel text that calls `target.onViewClicked()`. No code reacts to the list scrolling. Once the user has typed a query, focus and the input method stay on `etSearch`. Dragging `rvSearch` scrolls the results underneath a keyboard that is still up, and it only goes away when the user closes it by hand or presses cancel. The activity probably does not handle this itself, since the binding is where its view listeners are set up.

I want a `RecyclerView.OnScrollListener` on `rvSearch`. When `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, it asks the `InputMethodManager` to hide the soft input for the list's window token. I react only to dragging, not to every `onScrolled` callback. Adapter updates, load-more and programmatic scrolls then leave the keyboard alone, and only a deliberate touch on the list closes it. I could have called `clearOnScrollListeners()` on the list during teardown, but that would also strip any listeners the activity or the refresh layout add. So I keep the listener in a field, just as `searchCancelView` is kept, and remove exactly that one. The listener itself never touches `target`, so it needs nothing from the activity.

Order in `unbind` matters. `target.rvSearch` is nulled there, so the listener has to be removed first. I use the local `target` copy, which is still valid after `this.target` is cleared. The existing "Bindings already cleared." check still runs before anything is touched, so a second `unbind` throws as it does now instead of failing on a null listener. `getSystemService` can in principle return null, so I guard against that rather than risk a crash while scrolling. I also need imports for `Context` and `InputMethodManager`. The file's header comment describes what the binding wires and what `unbind` removes, so I update it to mention the keyboard behaviour and the second listener.

Two examples. The user types "cafe" and starts dragging the result list with a finger. Today the state changes to dragging and nothing happens, so the keyboard stays. With the new listener the state value equals `SCROLL_STATE_DRAGGING`, `hideSoftInputFromWindow` runs, and the keyboard closes while the text "cafe" stays in `etSearch`. In the second case a fling settles, or the list scrolls because new results arrive. The states seen are settling or idle, never dragging, so the keyboard is left as it is under both versions.

A test should pin down three things. Dragging `rvSearch` closes an open keyboard. An idle or settling state change does not close it. After `unbind`, the list no longer holds the listener and the fields are null, and a second `unbind` still throws `IllegalStateException`.

@@ -1,12 +1,15 @@
 /*
  * Binds the position search screen's EditText, cancel text, list and refresh layout into fields of
  * CircleReleaseSearchPositionActivity. It also wires the cancel text to the activity's no-argument
- * onViewClicked. unbind nulls those fields, removes the cancel listener and then clears the base
+ * onViewClicked, and it hides the soft keyboard once the user starts dragging the result list.
+ * unbind nulls those fields, removes the cancel and scroll listeners and then clears the base
  * binding, and it throws if the binding has already been cleared.
  */
 package com.galdara.circle.ui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
    * been nulled.
    */
   private View searchCancelView;
+
+  /**
+   * Hides the soft keyboard when the user starts dragging the result list; kept so unbind can
+   * detach exactly this listener and leave any others on the list in place.
+   */
+  private RecyclerView.OnScrollListener hideKeyboardOnScroll;
 
   @UiThread
   public CircleReleaseSearchPositionActivity_ViewBinding(
@@ -59,6 +68,19 @@
     // Binding smartRefreshLayout here lets the activity's initRefresh configure it.
     target.rvSearch = Utils.findRequiredViewAsType(source, R.id.rv_search, "field 'rvSearch'", RecyclerView.class);
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+    // Only a user drag closes the keyboard; flings settling and data-driven scrolls leave it open.
+    hideKeyboardOnScroll = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+        InputMethodManager imm = (InputMethodManager) recyclerView.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+      }
+    };
+    target.rvSearch.addOnScrollListener(hideKeyboardOnScroll);
   }
 
   @Override
@@ -66,6 +88,10 @@
     CircleReleaseSearchPositionActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detach before rvSearch is nulled below.
+    target.rvSearch.removeOnScrollListener(hideKeyboardOnScroll);
+    hideKeyboardOnScroll = null;
 
     target.etSearch = null;
     target.tvSearchCancel = null;
